A growth post can carry several pictures, but the model only exposes them as one raw `photo` string. The backend builds that string by joining the paths with "|". Every screen that wants the individual pictures, a picture count, or a cover image has to repeat the same split-and-trim logic. A naive `split("|")` even breaks the value into single characters.

The post should offer its pictures as a proper list that can be read, replaced and extended. The stored `photo` value must keep its current format, so existing data, the backend and current readers of `getPhoto` keep working unchanged.

The model keeps each post's media in plain string fields. `photo` is one of them, with a plain `getPhoto` and `setPhoto`, and the header comment states that every accessor is a bare get or set.

In practice `photo` is not a single path. The backend fills it with `String.join("|", photos)`, so a post with two pictures stores something like "a.jpg|b.jpg". The list adapter only asks whether `getPhoto()` is non-empty before deciding to show pictures. Anything that wants the actual paths must know the separator and parse the string itself.

That parsing is easy to get wrong in Java. `String.split` takes a regular expression, and a bare "|" is an empty alternation that matches between every character. "a|b".split("|") gives "a", "|", "b" instead of "a" and "b". The class is the one place that knows what the field means, so it should own the format.

I also want to avoid a specific trap. The tempting fix is to change `photo` into a `List<String>`, but I am not doing that. The field is what the backend writes and what the serialized form carries. `getPhoto`/`setPhoto` are called with plain strings today. The fixed serialVersionUID exists precisely so the stream stays compatible. So the stored value and both existing accessors stay exactly as they are. I add derived helpers on top of the string instead.

I add a public constant for the separator, "|", next to serialVersionUID. Because it is static, it does not touch the serialized instance state, so the comment about added fields stays accurate.

The helpers are these:
- `getPhotoList()` splits on `Pattern.quote(PHOTO_SEPARATOR)`, trims each piece and drops empty ones. It returns a fresh `ArrayList`.
- `setPhotoList(List<String>)` joins non-blank, trimmed entries with the separator.
- `addPhoto(String)` appends one path.
- `getPhotoCount()` and `getFirstPhoto()` give a count and a cover path.

This needs imports for `ArrayList` and `java.util.regex.Pattern`.

I return a copy from `getPhotoList` rather than a view. The string is the only real storage, so a view would have nothing to write back into. A caller who edits the returned list and expects the post to change should go through `setPhotoList`. This deliberately differs from the comment and like lists, which the class hands out by reference. Those are real list fields, and I leave them and their comments alone.

A few edge cases define the behaviour of `getPhotoList`:
- A null `photo` gives an empty list.
- A blank string gives an empty list, because the single piece trims to nothing. This matters because `String.join` over an empty collection produces "", which the backend can write when a post has no pictures.
- A legacy single path with no separator gives a list of one.
- Doubled or trailing separators, as in "a.jpg||b.jpg|", collapse to just "a.jpg" and "b.jpg". `split` would otherwise hand back an empty middle piece.

`setPhotoList` needs its own decisions:
- A null list, or one with no usable entry, sets `photo` to null rather than "". Null is what an untouched post already holds.
- Null and blank entries are skipped, consistent with how reading drops empty pieces.
- An entry that itself contains "|" cannot be stored without being split apart on the next read. So I throw `IllegalArgumentException` naming the offending path rather than silently corrupting the list. Skipping it would lose a picture without a trace; throwing makes the caller deal with it.

`addPhoto` is built from the other two: read the list, append, write it back. That keeps one parsing rule and one joining rule in the class. The side effect is that adding a picture also normalises what was already stored:
- With `photo` set to " a.jpg |" and `addPhoto("b.jpg")`, the result is "a.jpg|b.jpg".
- A null or blank argument is skipped by `setPhotoList`, so existing paths are kept and only normalised. One consequence is that a blank `photo` becomes null even when the added path is blank.

I document that behaviour rather than special-casing it. Normalising is harmless for every reader that splits properly.

`getPhotoCount` is just the size of the parsed list. `getFirstPhoto` returns its first element, or null when there are no pictures. The adapter is probably the first consumer, since a feed item usually needs a cover image and a count badge. Today it would have to split the raw string itself. Returning null rather than "" for "no cover" matches how the other fields report absence.

Worked example with `photo` = "a.jpg|b.jpg":
- Today the only answer the class gives is `getPhoto()` → "a.jpg|b.jpg".
- Afterwards, `getPhoto()` still returns "a.jpg|b.jpg".
- `getPhotoList()` returns ["a.jpg", "b.jpg"], `getPhotoCount()` is 2 and `getFirstPhoto()` is "a.jpg".
- Calling `setPhotoList` with ["c.jpg", " ", null, "d.jpg"] stores "c.jpg|d.jpg".
- Calling it with ["x|y.jpg"] throws and leaves `photo` untouched, because the check happens before the field is assigned.

Worked example with `photo` = "":
- `getPhotoList()` is empty, `getPhotoCount()` is 0 and `getFirstPhoto()` is null.
- `getPhoto()` still returns "", so the adapter's existing non-null check behaves exactly as it does now.

Several comments have to change so they stay true:
- The class header must say that field accessors are plain, while `photo` additionally has list helpers built on the separator.
- The comment over the media fields should note two things. `photo` may hold several joined paths, and `photoExplai` remains a single caption for the whole set, since nothing here pairs captions with individual pictures. I am not inventing per-picture captions; that would be a format change the backend would have to agree to.

Nothing else changes:
- The backend's calls to `setPhoto`, `setkCommentList`, `getkZanList().add(...)` and the rest compile and behave as before, because none of those members are touched.
- The comment adapter's `setId` call is unaffected.
- The serialized shape of an instance is identical, because no instance field is added.

A test should pin down several things:
- Splitting a multi-path value.
- That a single legacy path yields one element.
- That null, "" and "   " all give an empty list and a null first photo.
- That doubled and trailing separators are dropped.
- The round trip: `setPhotoList(getPhotoList())` on a clean value leaves `getPhoto()` byte-for-byte the same.
- That an empty or all-blank list clears `photo` to null.
- That a path containing the separator throws and does not modify the field.
- That `addPhoto` on a null `photo` produces exactly that one path.
- That mutating the list returned by `getPhotoList` does not change `getPhoto()`.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one growth post: diary text, photo, sound record and video, each media
  * item with its own explanation string, plus address, visibility and type codes, audit fields, the
- * author, comments and likes. Every accessor is a plain get or set with no validation or
- * defaulting.
+ * author, comments and likes. Every field accessor is a plain get or set with no validation or
+ * defaulting; the photo field additionally has list helpers that read and write it as several
+ * paths joined by PHOTO_SEPARATOR, without changing what is stored.
  */
 package cn.velneria.children.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 成长发布表
@@ -23,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the paths stored in photo. A post with several pictures keeps them all in
+	 * the single photo string as path|path|path.
+	 */
+	public static final String PHOTO_SEPARATOR = "|";
+
 	private Integer id;
 	
 	private Integer childid;
@@ -33,7 +42,8 @@
 	
 	/**
 	 * photo, record and videotape each pair with a separate *Explai string, and nothing in the
-	 * class ties a caption to its media or requires both to be set.
+	 * class ties a caption to its media or requires both to be set. photo may hold several paths
+	 * joined by PHOTO_SEPARATOR; photoExplai stays one caption for the whole set.
 	 */
 	private String photo;
 	
@@ -126,6 +136,83 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Splits photo on PHOTO_SEPARATOR into its individual paths. Pieces are trimmed and empty
+	 * pieces are dropped, so a null or blank photo gives an empty list and a value without a
+	 * separator gives a list of one. The returned list is a fresh copy; changing it does not
+	 * change this post.
+	 */
+	public List<String> getPhotoList() {
+		List<String> photos = new ArrayList<String>();
+		if (photo == null) {
+			return photos;
+		}
+		for (String part : photo.split(Pattern.quote(PHOTO_SEPARATOR))) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Stores the given paths in photo joined by PHOTO_SEPARATOR. Null and blank entries are
+	 * skipped; a null list, or one with no usable entry, sets photo to null.
+	 * 
+	 * @throws IllegalArgumentException if a path contains PHOTO_SEPARATOR, since it could not be
+	 *             split back out again; photo is left unchanged in that case
+	 */
+	public void setPhotoList(List<String> photos) {
+		if (photos == null) {
+			this.photo = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : photos) {
+			if (entry == null) {
+				continue;
+			}
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			if (path.contains(PHOTO_SEPARATOR)) {
+				throw new IllegalArgumentException("photo path contains " + PHOTO_SEPARATOR + ": " + path);
+			}
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(path);
+		}
+		this.photo = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Appends one path after the paths already in photo. The stored value is rewritten in the
+	 * same trimmed form setPhotoList produces; a null or blank path adds nothing.
+	 */
+	public void addPhoto(String path) {
+		List<String> photos = getPhotoList();
+		photos.add(path);
+		setPhotoList(photos);
+	}
+
+	/**
+	 * Number of paths in photo, counted the same way as getPhotoList.
+	 */
+	public int getPhotoCount() {
+		return getPhotoList().size();
+	}
+
+	/**
+	 * First path in photo, suitable as a cover picture, or null when the post has no picture.
+	 */
+	public String getFirstPhoto() {
+		List<String> photos = getPhotoList();
+		return photos.isEmpty() ? null : photos.get(0);
+	}
+
 	public String getPhotoExplai() {
 		return photoExplai;
 	}
